When a meeting search sets only a start time or only an end time, the header says "start at …" or "end at …", but the request ignores the time, so the list shows meetings at any hour. A one-sided time bound should filter the results just as a full range does.

Right now getMeetings sends the time filter only when both start and end are non-empty. In that case it cuts each "hh:mm AM" string into hour, minute and AM/PM and adds six keys, start_hour through end_am_pm. initView, however, already handles the one-sided cases and writes "start at" or "end at" into the header. So a search with only a start time promises a filter that the request never applies. With start "07:30 PM" and end "", the header reads "… start at 07:30 PM", yet the params hold no time keys at all.

The fix is to send each bound on its own. The six keys are really two triples that share one way of splitting a time, so I am moving that slicing into a small private helper that takes a key prefix. getMeetings then calls it once for start and once for end, each only when that value is non-empty. This also removes the duplicated substring lines. I considered keeping the combined block and adding two else-if branches that mirror initView, but that would repeat the same three substring calls in three places. The key names stay exactly as they are, so a full range produces the same request as before. I still need to confirm that both endpoints treat a missing triple as an open bound. They probably do, since each triple is self-contained.

For the same example, the new code sends start_hour "07", start_min "30" and start_am_pm "PM", and no end_* keys. With start "07:30 PM" and end "09:00 PM", it sends the same six values as today, in the same order. With both empty, nothing changes. One edge case shifts. A lone start or end shorter than 8 characters used to be ignored and will now throw from substring, just as a pair already does. The comment about the required format moves along with this and now says that each bound is sent independently.

A test should pin down three things: the params map for start-only, end-only and both-set searches; that end-only produces only end_* keys; and that the both-set case gives exactly the previous six entries.

@@ -334,22 +334,14 @@
         if (!day.equals("")){
             params.put("day", day);
         }
-        // Times are cut at fixed positions, so both must be in "hh:mm AM" form and at least 8
-        // characters long. For example, "07:30 PM" gives hour "07", minute "30" and "PM". They are
-        // sent only when both start and end are set.
-        if (!start.equals("") && !end.equals("")){
-            String start_hour = start.substring(0, 2);
-            String start_min = start.substring(3, 5);
-            String start_am_pm = start.substring(6, 8);
-            String end_hour = end.substring(0, 2);
-            String end_min = end.substring(3, 5);
-            String end_am_pm = end.substring(6, 8);
-            params.put("start_hour",start_hour);
-            params.put("start_min",start_min);
-            params.put("start_am_pm",start_am_pm);
-            params.put("end_hour",end_hour);
-            params.put("end_min",end_min);
-            params.put("end_am_pm",end_am_pm);
+        // Times are cut at fixed positions by putTime, so each set bound must be in "hh:mm AM"
+        // form and at least 8 characters long. For example, "07:30 PM" gives hour "07", minute
+        // "30" and "PM". Each bound is sent on its own, so start-only or end-only searches filter too.
+        if (!start.equals("")){
+            putTime(params, "start", start);
+        }
+        if (!end.equals("")){
+            putTime(params, "end", end);
         }
         // A place name takes precedence; otherwise the stored device coordinates are sent as
         // decimal strings.
@@ -368,6 +360,12 @@
             actualListView.removeFooterView(noResultView);
         }
         apiLoad(url, params, refresh, TAG);
+    }
+
+    private void putTime(Map<String, String> params, String prefix, String time) {
+        params.put(prefix + "_hour", time.substring(0, 2));
+        params.put(prefix + "_min", time.substring(3, 5));
+        params.put(prefix + "_am_pm", time.substring(6, 8));
     }
 
     @Override
